Adding media that is already on the playlist still sends a second write for the same id, so the stored entry is at the mercy of whatever that write does. A repeated add should succeed quietly and leave the existing entry, including its added time, as it was.

Today insertMediaOnPlaylist converts whatever PlaylistBo it gets and hands it straight to insertMediaOnPlaylistDataSource, then returns Either.Right(Unit). It never asks whether that id is already stored. What a second write for the same id does is therefore left to the data source: it probably either replaces the row, rejects it or adds another one, and I would have to check which. None of those is a good answer to a user adding the same item twice, and since the return value is ignored, this method would not notice a refusal signalled that way.

The repository already holds isMediaOnPlaylistDataSource, which answers exactly this question from a map with the key "id" and a string value. So I ask it first and return early when the answer is true. Returning a Left for a duplicate is the other option, but the header says no Left is built in this class, and the state the caller wants already holds, so success is the honest result. The constructor stays as it is, which matters because the dependency module and the repository factory both build this class.

Take a playlist item with id 42 that is already stored. Under the present lines its entity goes to the insert data source again, carrying whatever added time the new object has. Under the new lines the lookup gets "42", answers true, and the method returns Either.Right(Unit) without writing. For id 7, not yet stored, the lookup gets "7", answers false, and the insert runs as it does now.

One consequence is deliberate: adding an existing id with a changed title no longer reaches the insert data source, so any caller relying on a repeated add to refresh an entry would have to delete it first. The lookup and the write are also two separate steps, so two simultaneous adds can still both pass the check; the comment says so. The header's claim that each operation uses only its own data source stops being true for insert, so it needs rewording. A test should pin that a present id triggers no insert request and still yields Right, and that an absent id triggers exactly one.

@@ -1,5 +1,7 @@
 /*
- * Implements the playlist contract by delegating each operation to its own data source. Ids are
+ * Implements the playlist contract by delegating each operation to its own data source. Insert is
+ * the exception: it first asks the membership data source whether the id is already stored, and
+ * writes only when it is not. Ids are
  * sent as a map with the key "id" and a string value, for example 42 becomes "42". Business
  * objects and PlaylistEntity rows are converted by the two mappers at the end of the file. Every
  * method here returns Either.Right, and no Left is built in this class.
@@ -27,7 +29,17 @@
   }
 
   override fun insertMediaOnPlaylist(playlist: PlaylistBo): Either<FailureBo, Unit> {
-    // The data source's return value is ignored, and success is reported unconditionally.
+    // Media that is already on the playlist keeps its stored entry, addedTime included. Adding it
+    // again is not a failure, so this case reports success without writing anything.
+    // The check and the write are separate steps, so simultaneous inserts of one id can both
+    // get past it.
+    val alreadyOnPlaylist =
+      isMediaOnPlaylistDataSource.request(mapOf("id" to playlist.id.toString()))
+    if (alreadyOnPlaylist) {
+      return Either.Right(Unit)
+    }
+
+    // The insert data source's return value is ignored, and success is reported unconditionally.
     insertMediaOnPlaylistDataSource.request(playlist.toEntity())
     return Either.Right(Unit)
   }
